The launch screen can leave users stranded or send them to the main screen twice. Nothing bounds the total launch time: a slow config server (up to three attempts) and an ad load can keep the splash up indefinitely. A splash load that returns no ad leaves the screen blank for good. Several ad callbacks can each open the main screen. If the user leaves through an ad's landing page, the app jumps back to the front when the countdown ends. The launch should reach the main screen exactly once, within a bounded time, and only while the user is on it.

Today the screen leaves for MainActivity only through goToMain. That method is called from the ad load's onError and onTimeout, from the else branch in onSplashAdLoad, and from the interaction listener's onAdSkip and onAdTimeOver. Nothing else forces an exit. If the config request in loadConfig never answers quickly, the flow simply waits.

RxHttp probably applies a socket timeout of its own, but onError retries until retryCount exceeds 2. That means three full request lifetimes pass before scheduleSplash even runs. Then comes the one-second postDelayed and up to 3000 ms for the ad. The whole launch time therefore depends on server behaviour that this class does not control. On a bad network the user stares at an empty full-screen window for as long as those timeouts add up to.

There is also a hard dead end in onSplashAdLoad: `if (ad == null) return;`. When the SDK reports success with a null ad, no ad is shown and goToMain is never called. No other callback on that listener will fire afterwards, since onError and onTimeout are alternatives to the load succeeding. The screen then stays blank until the user kills the app.

The opposite problem exists too. goToMain is not idempotent. The SDK can report a skip and then the countdown ending, or an error path can race with the timeout. Each call runs startActivity followed by finish, so two such callbacks start MainActivity twice. Unless MainActivity has a single-instance launch mode, which I would still have to check, the user gets two copies of it on the back stack.

The last gap comes from clicks. A click on the splash opens a landing page or a download, and onAdClicked only logs it. While the user is on that page, this activity is stopped, but the ad's countdown may still end and call goToMain. That starts MainActivity from the background and drags the app back in front of what the user was reading.

All of these are the same concern: this screen's one job is to hand over to MainActivity, once, in bounded time, while the user is actually here. So I want a single handover point that enforces all three conditions, rather than scattered fixes in each callback.

First, an overall deadline. initView posts a Runnable on the existing handler after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check and before loadConfig. I set the delay to 8000 ms. That leaves room for one config answer, the one-second wait and the 3000 ms ad limit, but not for three hung requests. When the deadline fires it calls goToMain.

The deadline must not cut short an ad that is already on screen, because the ad's own countdown and skip button end it properly through onAdSkip and onAdTimeOver. So the branch in onSplashAdLoad that adds splashView to mSplashContainer removes the deadline callback. From then on the ad owns the ending.

I considered a tighter timeout on the RxHttp call itself instead. That bounds only the config phase, not the sum of retries plus wait plus load. It would also mean reaching into request options this class does not use today. A single wall-clock deadline on the handler that already drives the flow is simpler and covers every phase at once.

Second, goToMain becomes the guarded handover. It returns at once if a hasNavigated flag is already set. If the activity is currently stopped, it records a pending handover and returns without starting anything. Otherwise it sets hasNavigated and clears all handler callbacks with removeCallbacksAndMessages(null), the same call onDestroy uses. Only then does it start MainActivity and finish. Clearing everything also drops a startSplashAd still waiting in scheduleSplash, so no ad is requested for a screen that is leaving.

scheduleSplash also returns early when hasNavigated is set. A config reply can arrive after the deadline has fired but before onDestroy disposes the subscription. Without that check it would queue an ad load for a finishing activity.

The stopped state is tracked by overriding onStop, which sets the flag, and onResume, which clears it and runs any pending handover. Both call super first. They are plain protected overrides, so they should coexist with BaseActivity, which probably does not seal them. The null-ad case now calls goToMain before returning instead of just returning.

Three examples show the difference. Say the config server accepts connections but never replies. Today nothing happens until all three attempts have errored, and only then do the one-second wait and the ad load start. With the deadline, goToMain runs 8000 ms after initView and the pending config call is dropped with the activity. Next, say the ad is shown and the SDK calls onAdSkip and then onAdTimeOver. Today that is two startActivity calls. Afterwards the first sets hasNavigated and the second returns immediately, so one MainActivity is opened. Finally, say the user taps the ad and onAdTimeOver fires while the landing page is in front. Today MainActivity pops up over it. Afterwards the call only marks the handover as pending, and it happens when the user comes back and onResume runs.

Edge cases. If the deadline fires while the activity is stopped, it too becomes pending, which is the desired behaviour. If an ad then loads while stopped, it is shown and the deadline removal is harmless, but the pending handover still takes the user to MainActivity on return. I accept that, since the ad was never seen. The early finish in initView for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens before the deadline is posted, so that path is unaffected. The finish override still disables the animation. The header comment needs a sentence about the deadline and the single, deferred handover, and the scheduleSplash comment should say goToMain now also drops the pending call.

A Robolectric test should pin this down. It should build the activity with setup and, without any network answer, advance the main looper past 8000 ms, then assert that the next started activity is MainActivity and that the activity is finishing. It should also show that calling the navigation path twice produces one started intent, and that a stop followed by the deadline starts nothing until resume.

@@ -3,7 +3,8 @@
  * moves to MainActivity once the ad ends, is skipped, fails or times out. initView starts
  * loadConfig, whose success or final failure calls scheduleSplash. That waits one second before
  * loadSplashAd requests the ad with a three-second limit. AdConfig.adsBlocked, written here, is
- * later read by MainActivity.
+ * later read by MainActivity. A deadline started in initView hands over to MainActivity if no ad
+ * is on screen by then; the handover happens only once, and waits while the screen is stopped.
  */
 package com.elvavan.drawing.activty;
 
@@ -48,6 +49,22 @@
      */
     private int retryCount = 1;
     private final Handler handler = new Handler();
+    /**
+     * Upper bound in milliseconds on the launch flow, from initView until MainActivity is opened.
+     * It covers the config requests, the one-second wait and the ad load, and is cancelled once an
+     * ad is on screen, since the ad's own countdown ends it from then on.
+     */
+    private static final long LAUNCH_DEADLINE_MS = 8000;
+    /** Set once MainActivity has been started, so later callbacks cannot open it again. */
+    private boolean hasNavigated = false;
+    /** True between onStop and onResume, while the user is away from this screen. */
+    private boolean isStopped = false;
+    /** Set when a handover was asked for while stopped; onResume carries it out. */
+    private boolean pendingNavigation = false;
+    private final Runnable launchDeadline = () -> {
+        Log.d(TAG, "launch deadline reached");
+        goToMain();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,20 @@
     }
 
     private void goToMain() {
+        // Several callbacks (ad errors, timeouts, skip, countdown end, the deadline) can all ask
+        // for the handover; only the first one counts.
+        if (hasNavigated) {
+            return;
+        }
+        if (isStopped) {
+            // The user has left the screen, for example through an ad's landing page. Starting
+            // MainActivity now would pull the app back to the front, so wait for onResume.
+            pendingNavigation = true;
+            return;
+        }
+        hasNavigated = true;
+        // Drops the deadline and any splash request still waiting in scheduleSplash.
+        handler.removeCallbacksAndMessages(null);
         // Finishing here removes the launch screen from the back stack, so Back from MainActivity
         // does not return to it.
         startActivity(new Intent(context, MainActivity.class));
@@ -141,12 +172,20 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                if (ad == null) return;
+                if (ad == null) {
+                    // No further listener callback follows a successful load, so leave now
+                    // rather than keep an empty screen.
+                    goToMain();
+                    return;
+                }
 
                 View splashView = ad.getSplashView();
                 // The ad view is shown only when the view, the container and a live activity are
                 // all present; otherwise the app goes straight to MainActivity.
                 if (splashView != null && mSplashContainer != null && !isFinishing()) {
+                    // The ad is on screen: its skip and countdown end the splash from here, so the
+                    // launch deadline must not cut it short.
+                    handler.removeCallbacks(launchDeadline);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(splashView);
                     mSplashContainer.setVisibility(View.VISIBLE);
@@ -239,8 +278,12 @@
     }
 
     private void scheduleSplash() {
-        // Waits one second before requesting the splash ad; onDestroy drops the pending call if
-        // the screen closes first.
+        // Waits one second before requesting the splash ad; goToMain and onDestroy drop the
+        // pending call if the screen closes first. A config reply arriving after the handover
+        // requests nothing.
+        if (hasNavigated) {
+            return;
+        }
         handler.postDelayed(() -> startSplashAd(), 1000);
     }
 
@@ -252,6 +295,8 @@
             finish();
             return;
         }
+        // Bounds the whole flow: if no ad is on screen by then, go to MainActivity anyway.
+        handler.postDelayed(launchDeadline, LAUNCH_DEADLINE_MS);
         loadConfig();
     }
 
@@ -260,6 +305,23 @@
         super.finish();
         // Disables the exit animation for every finish, including the one in goToMain.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStopped = false;
+        // A handover asked for while the user was away happens now that they are back.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
